Long-pressing a petitioner in the list leads to one thing only: the confirmation for deregistering that person. Staff who want to ring a petitioner have to copy the number into the phone's dialer by hand.

A long press should let them choose between phoning the petitioner and deregistering them. Phoning should open the dialer with the number filled in and leave placing the call to the user. If the petitioner has no usable number, the deregister confirmation should appear directly, as it does now. A device without a dialer should show a short message. Long presses outside the petitioner rows should do nothing.

The long-press handler in the list does one job today. Whatever row is held down, it goes straight to DialogHelper.showConfirm with the question about deregistering, and 确认 sends the row's miId through fetchByIdStr. The only action on offer is a destructive one, while the everyday need, ringing the person, has no path from this gesture. The row map is probably already filled with a residentMobile entry next to miId, so the number should be at hand without another request.

I want the long press to become a small choice: phone the petitioner, or deregister them. Tap is already taken by the detail screen, as the class comment says, and a call button in every row would mean changing the row layout and probably the adapter too. The long press already acts on one particular person, so extending it keeps the whole change inside this activity. A plain AlertDialog with two items fits. The petitioner's name goes in the title and the number goes in the first item, so the user sees who and what will be dialled before choosing.

The deregister confirmation itself should not change. Its title, question, buttons and request stay as they are; it simply becomes a method of the same listener, confirmDeregister, reached either from the second item of the choice or directly. Keeping it inside the listener leaves the dialog code where it is, and the choice handler nested in there can still call it. Deregistering a person with a phone number therefore takes one more tap than today, which I accept because a destructive action loses nothing by being one step further away.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a slip of the finger cannot ring anybody. The address is built with Uri.fromParts, which takes care of encoding the number. Some devices, tablets in particular, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other packages from such queries.

Not every row will have a number worth dialling. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and it returns false for empty text. That turns away blanks, the literal text null, and masked numbers containing asterisks. It also turns away a number with spaces in it. I prefer that to guessing at a clean-up, and the user simply gets the confirmation that appears today. A menu whose only entry is 注销 would add a tap for nothing, so in that case the confirmation opens directly.

Reading the number means looking at the row as soon as the long press arrives, and that exposes a weak spot. The present code calls petitioners.get(position - 1) only after the user confirms. A long press at list position 0 shows the question, and confirming it asks for index -1 and throws. If I moved the lookup forward without a check, the same press would crash at once. So a position below 1 or above petitioners.size() is now ignored. The handler still returns true there, so the press is consumed and does not fall through to the item click.

Taking the row at press time has a second benefit. With the lookup inside the confirm callback, a list that reloads while the dialog is open can put a different person at that position, and the wrong miId would be sent. Holding on to the row map ties both actions to the person who was actually pressed, whatever happens to the list in the meantime.

Take a long press at position 3 on a row whose residentMobile is 13800000000. Today the deregister question opens immediately, and confirming sends the miId found at index 2. With the change a dialog titled with that person's name offers 拨打电话 13800000000 and 注销. The first opens the dialer on tel:13800000000, and the second opens the same question and sends the same miId. If residentMobile is empty or 138****0000, the question opens directly, just as it does now.

The rest of the program should not notice. The mobile menu registers this screen by its class name, which stays the same, and the screen asks for no new extras. The class comment describes the long press as deregistering only, so it has to mention dialling as well. The new strings are written inline in Chinese, the way the neighbouring dialog texts are.

A test should pin down four things. A row with a dialable number offers both choices, and the first fires ACTION_DIAL with the right tel address. A row with an empty or masked number goes straight to the confirmation. Confirming sends the miId of the pressed row even if the list has been refilled meanwhile. Positions 0 and petitioners.size() + 1 open nothing and still report the press as handled.

@@ -1,5 +1,5 @@
 /*
- * Lists petitioners with two filter spinners, opens a detail screen on tap, deregisters a
+ * Lists petitioners with two filter spinners, opens a detail screen on tap, dials or deregisters a
  * petitioner on long press and opens the add screen from a button. loadData rewrites the isResolve
  * filter and submits queryParams. onDataLoaded then parses a response that carries both the
  * petitionCatalog and petitionLevel dictionaries and the itemList page. The dictionaries are
@@ -9,10 +9,15 @@
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -100,7 +105,38 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-										   final int position, long id) {
+										   int position, long id) {
+				// Rows start at list position 1, so a long press on anything else is ignored.
+				if (position < 1 || position > petitioners.size()) {
+					return true;
+				}
+				final Map<String, Object> row = petitioners.get(position - 1);
+				final String mobile = (String) row.get("residentMobile");
+				// Without a dialable number there is nothing to choose between, so the
+				// deregister confirmation opens directly.
+				if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+					confirmDeregister(row);
+				} else {
+					new AlertDialog.Builder(PetitionerListActivity.this)
+							.setTitle((String) row.get("name"))
+							.setItems(new String[] { "拨打电话 " + mobile, "注销" },
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if (which == 0) {
+												dialPetitioner(mobile);
+											} else {
+												confirmDeregister(row);
+											}
+										}
+									})
+							.show();
+				}
+				// Returning true consumes the long press, so the item click does not also fire.
+				return true;
+			}
+
+			private void confirmDeregister(final Map<String, Object> row) {
 				DialogHelper.showConfirm(context, "提示",
 						"您确定注销选中的这些信访人员信息吗？？", "确认", "取消",
 						new DialogHelper.DialogClickListener() {
@@ -108,7 +144,7 @@
 							public void onClick3(DialogInterface dialog, int which) {
 								// The miId of the long-pressed row is sent through fetchByIdStr.
 								// On success a toast is shown and loadData reloads the list.
-								String ciReSiId = (String) petitioners.get(position - 1).get("miId");
+								String ciReSiId = (String) row.get("miId");
 								service.fetchByIdStr(ciReSiId, new ResponseCallback(context) {
 									@Override
 									protected void onSuccess2(String response) {
@@ -125,8 +161,6 @@
 								DialogHelper.dismissLoading(context);
 							}
 						});
-				// Returning true consumes the long press, so the item click does not also fire.
-				return true;
 			}
 		});
 
@@ -238,6 +272,21 @@
 			// Refreshing here lets rows added before the failing item still appear.
 			listAdapter.notifyDataSetChanged();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开拨号界面，由用户自行拨出
+	 */
+	private void dialPetitioner(String mobile) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
